The Commixture modes should always move away from the binarizer the previous run used, but today they do not. Plain OpenCV mode, and any mode with no branch of its own, leave no trace of what they used, so a later switch to a Commixture mode can repeat it. Two runs overlapping on different threads can also both pick the same binarizer, wasting a frame.

Make the alternation follow what was actually chosen, in every mode and across threads, including OpenCV falling back to Hybrid. A choice counts even if building its binarizer fails. Uninterrupted single-threaded sequences must stay as they are.

The value of the Commixture modes lies in successive frames getting different treatment: a code that one binarizer cannot separate from its background gets a second chance with another. All of that rests on lastBinarizer being a truthful record of what ran before. Reading the switch in run, I find two ways in which that record is wrong or is used wrongly, and both end in the same binarizer being tried twice in a row.

The first is the OpenCV case. Its own comment says that it leaves lastBinarizer as it was, and that holds both when it builds an OpenCVBinarizer and when the library failed to load and it builds a HybridBinarizer instead. The default case does the same with its HybridBinarizer. The two fixed modes, Hybrid and Global, do record themselves, and the comment there gives the reason: a later switch to a Commixture mode should alternate away from them. That reason applies just as much to the cases that stay silent.

A concrete sequence shows it. The task starts with lastBinarizer null and the library is loaded. One frame arrives in OpenCV mode and gets OpenCVBinarizer, while the field stays null. The next arrives in CommixtureWithOpenCV, the comparison with BinarizerEnum.OpenCV is false, and that frame gets OpenCVBinarizer again. With the choice recorded, the field holds OpenCV after the first frame, so the second gets HybridBinarizer.

The second weakness is concurrency. The field is volatile, and its comment speaks of later runs on other threads, so more than one thread is clearly expected here. Volatile gives visibility, but each Commixture branch reads the field, decides, and then writes it, and nothing holds those steps together. Starting from null in Commixture, two overlapping runs can both see null, both take the else branch and both build a GlobalHistogramBinarizer. When the decision is one indivisible step, one of them gets Global and the other, seeing Global, gets Hybrid, in whichever order they arrive.

The cause of both is that choosing, recording and constructing are interleaved in every branch, so each branch has its own chance to forget a part or to order it differently. I therefore want the switch to settle only which binarizer is used, with recording attached to that decision, and to build the object once afterwards. Two small synchronized methods cover the recording: one for a fixed choice, one for alternating between a preferred binarizer and its partner. A third, static, turns the choice into a Binarizer for the source. A branch then cannot obtain a choice without recording it, unless someone goes out of their way to bypass the helpers.

I consider making the whole of run synchronized, which would be the shortest route to atomic alternation. It would also hold the lock while a binarizer is constructed and, for OpenCV, while its block size factor is fetched from DqrConfigHelper. I do not know how costly those constructors are, and there is no need to make frames queue behind them. The shared state is a single enum reference, so the lock only has to cover a comparison and an assignment. An atomic reference with a retry loop would also work, but it is more machinery than one field deserves, and the newer functional update methods may not exist on older Android releases that this code probably has to support.

Once every access after construction goes through the lock, volatile adds nothing, because the lock supplies the visibility as well. I drop it and rewrite the field comment, which would otherwise explain a modifier that is gone. The sentence about the constructor's value deciding the first alternation remains true and stays. The OpenCV comment about leaving the field alone becomes false and has to give way to one about the fallback.

The alternation helper must reproduce the existing rule exactly: take the preferred binarizer unless it is the one recorded, and only then take the partner. It is not a strict toggle between two values. With Global recorded, CommixtureWithOpenCV takes OpenCV today and must go on doing so; with OpenCV recorded, Commixture takes Global. Preferring OpenCV with Hybrid as partner, and Global with Hybrid as partner, gives the same results as the two existing if statements for every recorded value, null included. The deliberate fall-through from CommixtureWithOpenCV to Commixture when the library is missing also stays.

For the OpenCV mode, what gets recorded has to be what really runs. If the library failed to load, the frame is handled by HybridBinarizer, so Hybrid goes into the field rather than OpenCV. Take Global recorded, then a frame in OpenCV mode without the library, then one in Commixture. At present the middle frame uses Hybrid but the field still says Global, so the third frame uses Hybrid again. Recording the fallback makes the third frame Global.

Separating the decision from construction has one side effect. In the Hybrid and Global modes, and in CommixtureWithOpenCV with the library present, the field is currently written after the constructor returns, so a constructor that throws leaves the old value in place. The Commixture branch already writes first. With the choice always recorded first, a failed OpenCV construction means that the next CommixtureWithOpenCV frame tries Hybrid instead of repeating OpenCV. I think that is the better outcome for a mode meant to vary its attempts, and it makes the branches agree.

The source handling around the switch does not need to move. A null source still skips the whole block and the task data comes back as it is, without touching the alternation, since no binarizer is used for it. A non-null source still ends with a bitmap, because every branch yields a choice and the factory answers any choice other than OpenCV or Global with HybridBinarizer. The comment above setBinaryBitmap needs only a small correction, as the branches no longer set the bitmap themselves.

Tests should first pin the ordinary sequences: from null, Commixture gives Global, Hybrid, Global, and CommixtureWithOpenCV with the library gives OpenCV, Hybrid, OpenCV. Then come the mode switches: OpenCV followed by CommixtureWithOpenCV must give Hybrid, and the fallback sequence above must end in Global. For concurrency, an even number of Commixture runs released together on several threads should split equally between Global and Hybrid, which holds whatever the interleaving once each decision is atomic. The OpenCV cases depend on whether the library loads in the test environment, so they probably need to run on a device or to control that check.

@@ -25,10 +25,12 @@
 public class BinarizerTask extends DqrTask {
 
     /**
-     * Volatile so that a choice written during one run is visible to later runs on other threads.
+     * The binarizer chosen by the latest run, whichever mode chose it. After construction it is
+     * read and written only under this object's lock, so overlapping runs cannot both alternate
+     * from the same value.
      * The constructor's value decides which binarizer the first alternation picks.
      */
-    private volatile BinarizerEnum lastBinarizer;
+    private BinarizerEnum lastBinarizer;
 
     public BinarizerTask(BinarizerEnum lastBinarizer) {
         this.lastBinarizer = lastBinarizer;
@@ -45,67 +47,68 @@
         // With no source, the task data is returned unchanged and no bitmap is set.
         if (source != null) {
             final BinarizerEnum type = taskData.getDecodeOptions().binarizer;
-            Binarizer binarizer = null;
-            BinaryBitmap binaryBitmap = null;
+            BinarizerEnum choice;
             switch (type) {
                 case HybridBinarizer:
-                    binarizer = new HybridBinarizer(source);
                     // The fixed modes also record their choice, so a later switch to a Commixture
                     // mode alternates away from it.
-                    lastBinarizer = BinarizerEnum.HybridBinarizer;
-                    binaryBitmap = new BinaryBitmap(binarizer);
+                    choice = recordChoice(BinarizerEnum.HybridBinarizer);
                     break;
                 case GlobalHistogramBinarizer:
-                    binarizer = new GlobalHistogramBinarizer(source);
-                    lastBinarizer = BinarizerEnum.GlobalHistogramBinarizer;
-                    binaryBitmap = new BinaryBitmap(binarizer);
+                    choice = recordChoice(BinarizerEnum.GlobalHistogramBinarizer);
                     break;
                 case CommixtureWithOpenCV:
                     if (!OpenCVBinarizer.isLoadLibraryError()) {
                         // Starting from null, successive frames get OpenCV, Hybrid, OpenCV, and so
                         // on.
-                        if (lastBinarizer == BinarizerEnum.OpenCV) {
-                            binarizer = new HybridBinarizer(source);
-                            lastBinarizer = BinarizerEnum.HybridBinarizer;
-                        } else {
-                            binarizer = new OpenCVBinarizer(source);
-                            ((OpenCVBinarizer) binarizer).setBlockSizeFact(DqrConfigHelper.cvBlockSizeFact());
-                            lastBinarizer = BinarizerEnum.OpenCV;
-                        }
-                        binaryBitmap = new BinaryBitmap(binarizer);
+                        choice = alternate(BinarizerEnum.OpenCV, BinarizerEnum.HybridBinarizer);
                         break;
                     }
                     // without the OpenCV library, alternate as in Commixture
                 case Commixture:
                     // Starting from null or Hybrid, successive frames get Global, Hybrid, Global,
                     // and so on.
-                    if (lastBinarizer == BinarizerEnum.GlobalHistogramBinarizer) {
-                        lastBinarizer = BinarizerEnum.HybridBinarizer;
-                        binarizer = new HybridBinarizer(source);
-                    } else {
-                        lastBinarizer = BinarizerEnum.GlobalHistogramBinarizer;
-                        binarizer = new GlobalHistogramBinarizer(source);
-                    }
-                    binaryBitmap = new BinaryBitmap(binarizer);
+                    choice = alternate(BinarizerEnum.GlobalHistogramBinarizer, BinarizerEnum.HybridBinarizer);
                     break;
                 case OpenCV:
-                    // Unlike the other branches, this one leaves lastBinarizer as it was.
-                    if (OpenCVBinarizer.isLoadLibraryError()) binarizer = new HybridBinarizer(source);
-                    else {
-                        binarizer = new OpenCVBinarizer(source);
-                        ((OpenCVBinarizer) binarizer).setBlockSizeFact(DqrConfigHelper.cvBlockSizeFact());
-                    }
-                    binaryBitmap = new BinaryBitmap(binarizer);
+                    // Without the library Hybrid does the work, so Hybrid is what gets recorded.
+                    choice = recordChoice(OpenCVBinarizer.isLoadLibraryError()
+                            ? BinarizerEnum.HybridBinarizer : BinarizerEnum.OpenCV);
                     break;
                 default:
-                    binarizer = new HybridBinarizer(source);
-                    binaryBitmap = new BinaryBitmap(binarizer);
+                    choice = recordChoice(BinarizerEnum.HybridBinarizer);
                     break;
             }
-            // Every switch branch sets a bitmap, so a non-null source always ends here with one.
-            taskData.setBinaryBitmap(binaryBitmap);
+            // Every switch branch makes a choice, so a non-null source always gets a bitmap here.
+            taskData.setBinaryBitmap(new BinaryBitmap(createBinarizer(choice, source)));
         }
 
         return taskData;
     }
+
+    private synchronized BinarizerEnum recordChoice(BinarizerEnum choice) {
+        lastBinarizer = choice;
+        return choice;
+    }
+
+    /**
+     * Chooses preferred, or other when preferred was the latest choice, and records the result.
+     */
+    private synchronized BinarizerEnum alternate(BinarizerEnum preferred, BinarizerEnum other) {
+        lastBinarizer = lastBinarizer == preferred ? other : preferred;
+        return lastBinarizer;
+    }
+
+    private static Binarizer createBinarizer(BinarizerEnum choice, LuminanceSource source) {
+        switch (choice) {
+            case OpenCV:
+                OpenCVBinarizer openCVBinarizer = new OpenCVBinarizer(source);
+                openCVBinarizer.setBlockSizeFact(DqrConfigHelper.cvBlockSizeFact());
+                return openCVBinarizer;
+            case GlobalHistogramBinarizer:
+                return new GlobalHistogramBinarizer(source);
+            default:
+                return new HybridBinarizer(source);
+        }
+    }
 }
